The quality dialog has no way back to automatic quality. After a user picks a video track, the selection stays pinned to it for the rest of playback. The only way to undo it is to restart. The dialog also marks the wrong row when nothing was picked: under adaptive selection several tracks count as selected, so the last of them looks chosen even though the user never chose it. The list should start with an "Auto" entry that returns video selection to the player. "Auto" should be marked whenever no video track is pinned, and the pinned track should be marked otherwise.

Today onCreateDialog walks every video group of player.getCurrentTracks() and adds one name and one TrackSelectionOverride per track, keeping the two lists in step. It decides the checked row with group.isTrackSelected(i): whichever listed track was last seen as selected wins. A click then calls setOverrideForType with the chosen override and dismisses. Nothing in the dialog ever clears a video override. Once a pick has been made, TrackSelectionParameters keeps that override for as long as the player lives, and the track selector can no longer adapt to bandwidth.

The checked row has a second problem with the same root. With no override in place, an adaptive video selection usually covers several tracks of a group, and isTrackSelected reports true for each of them. The loop overwrites checked on every hit, so the row that ends up marked is simply the last selected track in list order. That looks like a user choice that never happened. The honest state in that case is "automatic", and the list has no row for it.

So the dialog needs an explicit Auto item, and the checked row should follow the user's intent, which lives in the track selection parameters, not in the tracks the selector happened to pick. I put Auto at index 0 of names and a null at index 0 of overrides. The two lists stay in step, so the `which` index still maps directly to an entry, and null stands for "no video override". In the click handler a null entry leads to clearOverridesOfType(C.TRACK_TYPE_VIDEO) on the parameters builder. Any other entry still goes through setOverrideForType as before. Clearing by type instead of by group matters: setOverrideForType already replaces overrides of the same type across groups, so clearing by type is the exact inverse. It also leaves audio and text overrides untouched.

For the checked row I read player.getTrackSelectionParameters() once. If none of parameters.overrides has getType() equal to C.TRACK_TYPE_VIDEO, checked becomes 0 and Auto is marked. Otherwise, for each video group I look up the override keyed by group.getMediaTrackGroup() and mark the track whose index is in its trackIndices. I considered keeping isTrackSelected and only adding Auto on top. That would still mark an arbitrary adaptive track next to a separate Auto row whenever nothing is pinned, so the two signals would disagree. Reading the override reflects exactly what a later click will replace.

One edge case remains. A video override can exist in the parameters for a track group that is no longer among the current tracks, for example after the media item changes. Then videoOverridden is true, but no listed track matches, and checked stays -1 with nothing marked. That is still accurate: neither Auto nor any listed track describes the state, and picking either one resolves it. The comment on -1 has to say this instead of its old meaning. An override with several trackIndices inside one group cannot come from this dialog, but if one exists, the last matching row is marked, just as the old loop behaved.

The comment about names.size() also has to change, because Auto occupies index 0. With groups of 3 and 2 tracks, the first track of the second group now gets index 4, not 3. The header comment and the class Javadoc both describe the dialog as listing only video tracks and always overriding on a pick. Both need to mention the Auto row and the clearing of the override.

Two examples show the difference. Take groups of 3 and 2 tracks with no override set, where the selector adaptively uses all three tracks of the first group. The present lines produce five names and checked = 2, marking the third track. The new lines produce six names, "Auto" first, and checked = 0. Now take an override pinning track 0 of the second group. The present lines mark index 3, via isTrackSelected. The new lines mark index 4, found through the override's trackIndices, and clicking row 0 clears that override so the selector adapts again.

willHaveContent stays as it is. A dialog holding only Auto would be pointless, so it is still right to require at least one video group before showing it. createForPlayer, onDismiss and the listener forwarding do not change. The PlayerActivity caller keeps compiling and behaving the same. The test that pulls the dialog out of the fragment manager still finds it. Any test that clicks items by position will probably need its indices shifted by one, because the tracks now start at 1.

A test should pin down three things. With no video override, row 0 is checked and reads "Auto". After clicking a track row, parameters.overrides holds a video override for that track. After clicking row 0 again, no override of type C.TRACK_TYPE_VIDEO remains, while an audio override set beforehand is still present.

The click handler now builds the parameters through a TrackSelectionParameters.Builder variable instead of one chained expression, because the branch picks between two builder calls. That needs an import of TrackSelectionParameters, which is also used for the local read in onCreateDialog.

@@ -1,6 +1,8 @@
 /*
- * Offers the player's video tracks in a single-choice dialog. On a pick, it overrides the player's
- * video track selection with that track and closes. createForPlayer must be used to build it,
+ * Offers the player's video tracks in a single-choice dialog, headed by an Auto item. On a track
+ * pick, it overrides the player's video track selection with that track and closes; on Auto, it
+ * clears any video override so the player adapts again, and closes. createForPlayer must be used
+ * to build it,
  * because it sets the player and the dismiss listener that onCreateDialog and onDismiss read.
  * willHaveContent tells beforehand whether any video group exists, so an empty list can be
  * avoided.
@@ -17,12 +19,16 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.ui.DefaultTrackNameProvider;
 
 import java.util.ArrayList;
 
-/** Lists the player's video tracks (quality); the chosen one is applied to the player. */
+/**
+ * Lists Auto followed by the player's video tracks (quality). A chosen track is applied to the
+ * player as an override; Auto removes the video override again.
+ */
 public class TrackSelectionDialog extends DialogFragment {
 
     /**
@@ -53,17 +59,32 @@
         DefaultTrackNameProvider trackNameProvider = new DefaultTrackNameProvider(getResources());
         ArrayList<String> names = new ArrayList<>();
         ArrayList<TrackSelectionOverride> overrides = new ArrayList<>();
-        // -1 checks no item, and it stays -1 when none of the listed tracks is currently selected.
-        int checked = -1;
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        // Item 0 is Auto. Its null override stands for "no video override", which hands the choice
+        // of video track back to the track selector.
+        names.add("Auto");
+        overrides.add(null);
+        boolean videoOverridden = false;
+        for (TrackSelectionOverride override : parameters.overrides.values()) {
+            if (override.getType() == C.TRACK_TYPE_VIDEO) {
+                videoOverridden = true;
+                break;
+            }
+        }
+        // Auto is checked while no video override is set. With an override, -1 checks no item,
+        // and it stays -1 when none of the listed tracks is the overriding one.
+        int checked = videoOverridden ? -1 : 0;
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
             if (group.getType() != C.TRACK_TYPE_VIDEO) {
                 continue;
             }
+            TrackSelectionOverride current =
+                    videoOverridden ? parameters.overrides.get(group.getMediaTrackGroup()) : null;
             for (int i = 0; i < group.length; i++) {
-                if (group.isTrackSelected(i)) {
+                if (current != null && current.trackIndices.contains(i)) {
                     // names.size() before the add is the index this track is about to get, counted
-                    // across all video groups. For example, with groups of 3 and 2 tracks, the
-                    // first track of the second group gets index 3.
+                    // across all video groups after Auto. For example, with groups of 3 and 2
+                    // tracks, the first track of the second group gets index 4.
                     checked = names.size();
                 }
                 names.add(trackNameProvider.getTrackName(group.getTrackFormat(i)));
@@ -75,11 +96,19 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Quality")
                 .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
-                    // setOverrideForType replaces any earlier override for the video type, so only
-                    // the latest pick applies. Selections for other track types are left
-                    // unchanged.
-                    player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                            .setOverrideForType(overrides.get(which)).build());
+                    TrackSelectionOverride override = overrides.get(which);
+                    TrackSelectionParameters.Builder builder =
+                            player.getTrackSelectionParameters().buildUpon();
+                    if (override == null) {
+                        // Auto drops every video override, so the track selector adapts again.
+                        builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO);
+                    } else {
+                        // setOverrideForType replaces any earlier override for the video type, so
+                        // only the latest pick applies.
+                        builder.setOverrideForType(override);
+                    }
+                    // Selections for other track types are left unchanged either way.
+                    player.setTrackSelectionParameters(builder.build());
                     dismiss();
                 })
                 .create();
